Deserialisation only matches JSON keys that equal a bound field's name exactly. Input from producers that capitalise keys differently, such as "UserName" for a field bound as "userName", is silently dropped. Reading should also accept keys that differ only in letter case.

The reader in the nested adapter `a` looks up each JSON name with a plain `boundFields.get(name)`. If nothing matches, it calls `skipValue`. So the lookup is exact and case-sensitive. A key that matches a bound name except for letter case counts as unknown. Its value is thrown away and the field keeps whatever the constructor gave it. Nothing reports the loss.

I keep the exact lookup as the first step, so every key that matches today still resolves to the same field. A small lookup method in `a` scans the bound fields only when that lookup misses, and returns the first field whose name matches with `equalsIgnoreCase`. I could build a second, lower-cased map when the adapter is created. But `write` iterates `boundFields.values()`, so any aliases would have to be kept apart from it, and the key and duplicate-name handling would grow in several places. A scan on a miss touches only the read path. Its cost is linear in the field count, and only for keys that would be skipped anyway. Writing does not change: names are still emitted exactly as bound.

The fallback considers only fields that are `deserialized`. Otherwise a case-insensitive hit on a write-only field could hide a readable field whose name differs from it only by case. When two readable names differ only by case, an exact key still goes to its own field. A key that matches neither exactly goes to the first one in map order, which puts subclass fields first. The existing `boundField != null && boundField.deserialized` check and the skip branch stay as they are.

Take a class with one field bound as "userName". Today {"UserName":"x"} leaves the field at its default. With the fallback it becomes "x". For {"userName":"a","USERNAME":"b"}, both keys reach the same field and "b" wins, just as a repeated exact key behaves today. {"other":1} is still skipped. A test should pin down the mixed-case hit, the exact-match preference when "id" and "ID" are both bound, and that unmatched keys are still skipped without desynchronising the reader.

@@ -183,6 +183,27 @@
             this.boundFields = boundFields;
         }
 
+        /**
+         * Looks a JSON name up exactly first; only when that misses does it fall back to the first
+         * deserialized bound field whose name matches ignoring case, in map order.
+         */
+        private ReflectiveTypeAdapterFactory.BoundField findBoundField(String name) {
+            ReflectiveTypeAdapterFactory.BoundField exact = (ReflectiveTypeAdapterFactory.BoundField)this.boundFields.get(name);
+            if (exact != null) {
+                return exact;
+            }
+
+            Iterator iterator = this.boundFields.values().iterator();
+            while(iterator.hasNext()) {
+                ReflectiveTypeAdapterFactory.BoundField candidate = (ReflectiveTypeAdapterFactory.BoundField)iterator.next();
+                if (candidate.deserialized && candidate.name.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public T read(JsonReader reader) throws IOException {
             Object instance;
@@ -198,9 +219,10 @@
 
                     while(reader.hasNext()) {
                         String name = reader.nextName();
-                        ReflectiveTypeAdapterFactory.BoundField boundField = (ReflectiveTypeAdapterFactory.BoundField)this.boundFields.get(name);
-                        // Unknown names and fields not kept for deserialization have their values
-                        // skipped, which keeps the reader in step with the stream.
+                        ReflectiveTypeAdapterFactory.BoundField boundField = this.findBoundField(name);
+                        // Names matching no bound field, even ignoring case, and fields not kept for
+                        // deserialization have their values skipped, which keeps the reader in step
+                        // with the stream.
                         if (boundField != null && boundField.deserialized) {
                             boundField.a(reader, (Object)instance);
                         } else {
